An external user can hold more than one application, but the lookups do not agree on which one counts. Looking up the association or the application details by external user id returns whichever row the database delivers first, so the answer can change between calls, and so can the program behind the location fields. The contact details lookup fails outright when several associations match. All three should settle on the latest association, and the application details should always use the same program of that application. Users with a single association and lookups that match nothing must see no difference.

Two lookups by external user id restrict on externalUser.id, cap the result at one row and call uniqueResult. The cap stops uniqueResult from complaining, but nothing orders the rows, so the comment there is honest in saying that a user with several associations gets one of them in no set order. The contact lookup that fills WSUserContectInfo goes the other way: it has no cap, so a second matching association makes uniqueResult throw. A user who applies twice therefore gets either an arbitrary application or an exception, depending on which lookup a page happens to use.

Take external user 7 with associations 10 and 25. Today findApplicationIdByExternalUserId(7L) may return association 10 on one call and 25 on the next, because the database is free to pick. With descending order on the id ahead of the cap, it returns 25 every time. The contact lookup for the same user receives two rows today and throws; with the same order and cap it returns one WSUserContectInfo, built from association 25.

I take the highest id as the meaning of latest. Hibernate Criteria resolves "id" on the root entity to its identifier, and the ids are probably generated in ascending order, which still deserves a check against the mapping. A creation date might express the intent more directly, but nothing in these queries shows that ExternalUserAssociation has one, and a date can tie or be empty where an identifier cannot. Returning a list and letting callers choose would change the return types for a decision that belongs in the query.

The application details query needs one more step. As its comment says, an application with several programs yields one row per program, so ordering by association alone still leaves several rows tied for first place. If association 25 has programs 3 and 8, the academy location fields could come from either. I add a second, ascending order on applicationPrograms.id, which selects program 3 consistently. The sequence matters: the association must sort first, otherwise an older application with a lower program id would win over the newer one. An application without programs has no competing program rows, so a null program id does not affect the choice.

Since the order and the cap only make sense together, I put them in one private method, keepLatestAssociation, and call it from all three lookups. That keeps the rule in a single place, so the lookups cannot drift apart again. Neither of the two projection queries has a projected alias called "id" as far as I can tell: the aliases around the details query have names like academyLocationLogo, and the contact ones go through DAOUtil.transformResultListToBeanClass, which probably uses the bean's property names. The order should therefore resolve to the association's identifier rather than to a projected column.

Callers will notice two things. A user with several associations now reliably gets the newest one, where an older one could come back before. The contact lookup no longer signals several matches with an exception; for a person with several associations it fills the bean, including its user id, from the latest. I accept losing that signal, because several applications for one person are a normal situation here and not corrupt data. Lookups by application id still expect at most one association, as the class comment says, and I leave that expectation alone.

Some comments have to follow the behaviour. The class comment describes the capped lookups as merely avoiding an error, the two capped queries describe an arbitrary pick, and the contact lookup explains why it throws. All of these become false, so each is reworded to state which association is chosen. The remark that the whole entity comes back, and not just the application id, remains true and stays.

A test should store two associations for one external user and expect all three lookups to answer from the one with the higher id. It should also give the newer application two programs and the older one a program with a lower id than either, then check that the details come from the newer application's lowest program. One case with a single association and one with no match, which must still give null, guard the ordinary paths.

@@ -1,8 +1,9 @@
 /*
  * Reads associations that link an external user to an application, each through one Hibernate
  * Criteria query on ExternalUserAssociation. Lookups by application id expect at most one
- * association, while lookups by external user id cap the result at one row, so several
- * associations for one user raise no error. Two methods return projections instead of entities:
+ * association. Lookups by external user id or by person id may match several, and then answer
+ * from the latest one, which is the one with the highest id.
+ * Two methods return projections instead of entities:
  * one fills an ExternalUserDetailModel with application and academy location details, the other a
  * WSUserContectInfo with the applicant's contact fields.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -44,9 +46,9 @@
 	public ExternalUserAssociation findApplicationIdByExternalUserId(Long externalUserId) {
 		Criteria criteria = getCriteria(ExternalUserAssociation.class);
         criteria.add(Restrictions.eq("externalUser.id", externalUserId));
-		// With the row cap, a user with several associations gets one of them in no set order
-		// instead of an exception. The whole entity is returned, not just the application id.
-		criteria.setMaxResults(1);
+		// A user with several associations gets the latest one. The whole entity is returned, not
+		// just the application id.
+		keepLatestAssociation(criteria);
         return (ExternalUserAssociation) criteria.uniqueResult();
 	}
 
@@ -81,9 +83,11 @@
 		proList.add(Projections.property("academyLocation.logoUrl"), "academyLocationLogo");
 		proList.add(Projections.property("issuedFromAcademyLocation.logoUrl"), "issuedFromALLogoUrl");
 		criteria.add(Restrictions.eq("externalUser.id", externalUserId));
-		// An application with several programs yields one row per program, and the cap keeps only
-		// the first, so the location fields come from a program the database picks.
-		criteria.setMaxResults(1);
+		// An application with several programs yields one row per program. The second order, which
+		// must come after the one on the association, picks the program with the lowest id, so the
+		// location fields come from the same program on every call.
+		keepLatestAssociation(criteria);
+		criteria.addOrder(Order.asc("applicationPrograms.id"));
 		// aliasToBean fills the model by the alias names above, so each alias must match a
 		// property of ExternalUserDetailModel.
 		criteria.setProjection(proList).setResultTransformer(Transformers.aliasToBean(ExternalUserDetailModel.class));
@@ -114,7 +118,22 @@
 		ProjectionList projectionList = Projections.projectionList();
 		DAOUtil.transformResultListToBeanClass(criteria, projections, WSUserContectInfo.class, projectionList);
 
-		// Without a row cap, more than one matching association makes uniqueResult throw.
+		// Several associations can match when one person holds several applications. The contact
+		// fields and the user id then come from the latest association.
+		keepLatestAssociation(criteria);
 		return (WSUserContectInfo) criteria.uniqueResult();
 	}
+
+	/**
+	 * Reduces a query on ExternalUserAssociation to the row of the latest association, taking the
+	 * highest id as the latest. The order and the row cap belong together: the cap alone would
+	 * leave the choice of the row to the database.
+	 * 
+	 * A query that joins a collection can still have several rows for that association, and has to
+	 * add its own order after this call to choose among them.
+	 */
+	private void keepLatestAssociation(Criteria criteria) {
+		criteria.addOrder(Order.desc("id"));
+		criteria.setMaxResults(1);
+	}
 }
